getFileVersion reads the firmware version from a file using the bare numbers 8, 9 and 255. Only a comment explains what they mean. The byte positions and the unsigned conversion should carry names in the code, and the version it returns must not change.

Right now getFileVersion loads the file through HUDUtils.getFileBytes and passes bytes[8] & 255 and bytes[9] & 255 to HUDUtils.formatVersion. The numbers carry all the meaning. 8 and 9 are where the version sits in the firmware file, and 255 turns a signed Java byte into its unsigned value. Nothing in the code says this. The comment above the call is the only explanation, and it can drift from the literals if either changes. The decimal 255 also hides that this is an eight-bit mask, a point that 0xFF makes obvious.

I want named constants next to the other static fields: two for the offsets of the version bytes and one for the unsigned-byte mask, written as 0xFF. The call then reads as taking the first and second version bytes, each masked to unsigned. I also considered Byte.toUnsignedInt, which says the conversion outright. On Android, though, it probably needs a newer API level than this SDK targets, and the mask works everywhere while staying the idiom the code already uses. I am also not adding a length check. A short array would then fail in a new way, and callers get today's ArrayIndexOutOfBounds behaviour, which the comment describes.

The constants are private, so no caller's view changes. The method keeps its signature, still works before init, and still needs no client. The comment has to stop saying "bytes 8 and 9 masked with 255", since those literals go away. It will speak of the two version bytes masked to unsigned values 0 to 255, keep the -1 to 255 example, and keep the note that an array shorter than 10 throws. A test should pin the masking and the offsets, using a file whose bytes at positions 8 and 9 are negative.

Take a file whose byte 8 is -1 and byte 9 is 3. Today formatVersion receives 255 and 3. With the named constants it still receives 255 and 3, because 0xFF equals 255 and the offsets are unchanged. A file whose byte 8 is 2 and byte 9 is -128 gives 2 and 128 both before and after.

@@ -29,6 +29,15 @@
      * Static and shared by all callers; each init call replaces it with a new client.
      */
     private static HUDClient mHUDClient;
+    /**
+     * Positions in a firmware file of the two bytes that getFileVersion formats as a version.
+     */
+    private static final int FILE_VERSION_FIRST_BYTE = 8;
+    private static final int FILE_VERSION_SECOND_BYTE = 9;
+    /**
+     * Keeps the low eight bits, turning a signed byte into its unsigned value 0 to 255.
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
 
     public static HUDBluetoothSDK getInstance() {
         return instance;
@@ -220,11 +229,12 @@
     }
 
     public String getFileVersion(String path) {
-        // Works without a client. Bytes 8 and 9 of the file are masked with 255 to unsigned values
-        // 0 to 255 before formatting; for example, a stored byte of -1 becomes 255. A byte array
-        // shorter than 10 makes the indexing throw.
+        // Works without a client. The two version bytes are masked to unsigned values 0 to 255
+        // before formatting; for example, a stored byte of -1 becomes 255. A byte array shorter
+        // than 10 makes the indexing throw.
         byte[] bytes = HUDUtils.getFileBytes(path);
-        return HUDUtils.formatVersion(bytes[8] & 255, bytes[9] & 255);
+        return HUDUtils.formatVersion(bytes[FILE_VERSION_FIRST_BYTE] & UNSIGNED_BYTE_MASK,
+                bytes[FILE_VERSION_SECOND_BYTE] & UNSIGNED_BYTE_MASK);
     }
 
     public void getHUDConfig() {
